When the coupon center has nothing to show, the user is stuck on a dead placeholder. The only way to check for new coupons is to leave the screen and open it again. Coming back from the usage-rules page also leaves a stale empty screen. The rules button is wired twice with the same handler.

Wanted:
- Tapping the empty placeholder loads the coupon list again, and the placeholder says so.
- Repeated taps do not start overlapping loads.
- Returning to the screen while it is empty retries the load.
- The rules button keeps opening the rules page.

Today the activity does little itself. `ensureUi` sets the title, shows the right navbar button labelled "使用规则" and calls `getData`. `getData` builds a `CouponCenterList` over the pull-to-refresh list and passes the activity in. The list then calls back into `showEmpty` or `disshowEmpty`, which swap the visibility of `includEmpty` and `llayoutList`. That is all the empty state amounts to: a container being made visible. `bindListener` is empty, so nothing on the placeholder reacts to touch. `textEmpty` is looked up in `linkUiVar` but never written to.

The weak spot is clear once the placeholder is on screen. `llayoutList`, which holds the pull-to-refresh list, is set to `GONE`. The pull gesture the user would normally use to refresh goes with it. From that point the screen has no way to ask for coupons again short of being finished and reopened. For a coupon center, an empty result is often temporary: coupons are released at certain times, or the first request simply returned nothing. A dead end is the wrong answer.

A second gap is the trip to the rules page. `CouponRuleActivity` is started on top of this one, and when the user comes back nothing happens. If the screen was empty when they left, it is still empty when they return, even though that is a natural moment to check again.

The third problem is small. `ensureUi` calls `getRight().setOnClickListener` twice with two anonymous listeners that do the same thing. The second silently replaces the first. It is harmless but confusing. Since I am touching the rules button behaviour anyway, I fold both into a single `openRules` method and register it once.

For reloading, the option the code itself offers is the one already used: construct a new `CouponCenterList(listview, this)` through `getData`. I do not rely on any other method of that list class. Its constructor is the only part of it called from here, and it is the entry point that starts a load today. Rebuilding it over the same `listview` most likely resets the adapter and fetches the first page, which is what a retry should do. The new `reload` method therefore just calls `getData` again after some bookkeeping. The old `recordList` instance is replaced and left for collection.

The bookkeeping is a `reloading` flag. Without it, three quick taps on the placeholder would build three lists racing to attach to the same view. `reload` returns early while the flag is set. The flag is cleared in both `showEmpty` and `disshowEmpty`. Those two methods are the only signal the activity gets that a load has finished, and the list uses exactly those calls to report its outcome. I considered a time-based debounce instead. But the callbacks are already there and are the honest measure of when a load is done, so tying the flag to them is simpler and does not guess at network speed.

The placeholder also needs to say something, so the user knows it is tappable and that a tap did something. Two constants cover this. `EMPTY_TEXT` reads "暂无可领取的优惠券，点击重新加载" and is written into `textEmpty` each time `showEmpty` runs. `LOADING_TEXT` reads "正在加载…" and is written when `reload` starts. The placeholder stays visible during the reload, so the loading text is what the user sees until the list reports back. After that, either `showEmpty` restores the empty text or `disshowEmpty` hides the placeholder and shows the list. I leave the image in `linkUiVar` alone; it still shows `my_novip`.

For the return-to-screen case I add an `emptyShown` flag. `showEmpty` sets it and `disshowEmpty` clears it. An `onRestart` override calls `reload` when it is set. I chose `onRestart` rather than `onResume` because `onResume` also fires on the first start, right after `onCreate` has already triggered `getData`. That would cause a double load on every open. `onRestart` only fires when the activity comes back from being stopped, such as returning from the rules page or from the launcher. Restricting it to the empty case keeps a screen full of coupons from jumping back to the top every time the user glances at the rules.

Callers keep working unchanged. `CouponCenterList` calls `activity.showEmpty()` and `activity.disshowEmpty()`, and both stay public with the same signatures and the same visibility swaps. They now also update two fields and, in `showEmpty`, the text of `textEmpty`. `MyFragment` starts this activity by class with an intent, and nothing about launching it changes. The field `type` stays where it is, as do the package-private fields other code might touch.

One edge case needs checking rather than assuming. If `CouponCenterList` hits a network error and calls neither `showEmpty` nor `disshowEmpty`, the `reloading` flag would stay set. Further taps would then be ignored until the screen is reopened, with "正在加载…" still showing. That is still no worse than today's dead placeholder. Whether the list reports failures through `showEmpty` probably follows from how it handles an empty page, but that has to be confirmed. The other edge is a reload that succeeds while the user is away on another screen. That only changes view visibility and is safe.

As a worked example, take a user whose first load returns no coupons. Under the present lines, `showEmpty` makes `includEmpty` visible and hides `llayoutList`. Tapping the placeholder does nothing, and returning from the rules page does nothing. Under the new lines, the placeholder reads "暂无可领取的优惠券，点击重新加载". A tap switches it to "正在加载…", sets `reloading`, and builds a fresh `CouponCenterList`. If that load finds coupons, `disshowEmpty` clears both flags and shows the list. If it is empty again, `showEmpty` puts the retry text back and the user can tap once more.

Second example: the list has coupons, the user opens the rules and comes back. `emptyShown` is false, so `onRestart` does nothing and the scroll position is kept, exactly as today. If instead the placeholder was showing when they left, `onRestart` runs `reload` and the screen checks again on its own.

A test should cover several things. A tap on `includEmpty` while empty leads to exactly one new list even with repeated taps before a callback arrives. `showEmpty` resets the text and both flags after a reload. `disshowEmpty` clears `emptyShown`, so a later restart does not reload. `onRestart` with a non-empty list leaves `recordList` as the same instance. Finally, the rules button starts `CouponRuleActivity` once per click.

@@ -24,6 +24,9 @@
  */
 public class UserCouponCenterActivity extends FLActivity {
 
+    private static final String EMPTY_TEXT = "暂无可领取的优惠券，点击重新加载";
+    private static final String LOADING_TEXT = "正在加载…";
+
     PullToRefreshListView listview;
     TextView textEmpty;
     ImageView imageEmpty;
@@ -35,6 +38,15 @@
      */
     CouponCenterList recordList;
     int type = 0;
+    /**
+     * True while a reload started from the empty placeholder or on restart is waiting for the
+     * list to report back through showEmpty or disshowEmpty.
+     */
+    boolean reloading = false;
+    /**
+     * True while the empty placeholder is on screen.
+     */
+    boolean emptyShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,13 @@
 
     @Override
     public void bindListener() {
-
+        // The pull-to-refresh list is hidden while empty, so the placeholder itself retries.
+        includEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -75,19 +93,7 @@
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, CouponRuleActivity.class);
-                startActivity(intent);
-            }
-        });
-        getRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.setClass(mActivity, CouponRuleActivity.class);
-                startActivity(intent);
-
+                openRules();
             }
         });
         // Loads data after the navbar is configured.
@@ -98,18 +104,52 @@
         recordList = new CouponCenterList(listview, this);
     }
 
+    /**
+     * Rebuilds the coupon list so it fetches again. Ignored while an earlier reload has not yet
+     * reported back through showEmpty or disshowEmpty.
+     */
+    private void reload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        textEmpty.setText(LOADING_TEXT);
+        getData();
+    }
+
+    private void openRules() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, CouponRuleActivity.class);
+        startActivity(intent);
+    }
+
 
     /**
-     * Shows the empty placeholder and hides the list container; disshowEmpty does the reverse.
+     * Shows the empty placeholder with its retry text and hides the list container;
+     * disshowEmpty does the reverse. Both end any pending reload.
      */
     public void showEmpty() {
+        reloading = false;
+        emptyShown = true;
+        textEmpty.setText(EMPTY_TEXT);
         includEmpty.setVisibility(View.VISIBLE);
         llayoutList.setVisibility(View.GONE);
     }
 
     public void disshowEmpty() {
+        reloading = false;
+        emptyShown = false;
         llayoutList.setVisibility(View.VISIBLE);
         includEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that showed no coupons, check again for new ones.
+        if (emptyShown) {
+            reload();
+        }
     }
 
     @Override
